The audio part of the playback settings list always ends with the advanced group: its header, its warning, and the decoder priority, tunneled playback and DV7 to HEVC rows. A screen that wants a simpler list has no way to leave that group out, although the group carries its own warning and is not meant for everyone. Let whoever builds the section choose whether the advanced group appears. When it is left out, nothing of it may remain, neither header nor warning. Screens that make no choice must keep the list they have today, with the same rows, order and keys.

The section appends its items to the LazyListScope unconditionally from `audio_skip_silence` onwards. After that row come `audio_advanced_header` and `audio_advanced_warning`, then the interactive rows `audio_decoder_priority`, `audio_tunneled_playback` and `audio_dv7_hevc_fallback`. No condition surrounds these five items and no constructor parameter influences whether they exist. A host that wants a basic settings list therefore has to accept the advanced group or give up the whole section.

The file already has a pattern for optional content. The header comment says that the trailer delay row depends on `trailerSettings.enabled`, read at call time, so it appears or disappears when the list content is built again. I want the advanced group to follow the same model: a plain value on the section, checked while the items are being appended. A reader who understands the delay row then understands the advanced group too, and no new mechanism is needed.

I add a `showAdvanced` Boolean to the constructor, with a default of `true`, and put one `if` around all five items. The parameter goes last, after `expanded`, so a constructor call that passes its arguments by position still compiles and means the same thing, as does one that names them. The default keeps the group visible for every caller that says nothing. A default of `false` would silently take settings away from existing screens, which is not wanted.

One alternative is to keep the rows and only pass them `false` for `enabled`. That would still show the warning and three dead rows, so the list would be no simpler. Another is to move the advanced items into a section class of their own, but then every host that wants today's list would have to call two objects in the right order. A toggle inside the list, which the user could open and close, would need a new interactive header and some state to remember. That is a larger design question, and the host can build such a toggle later by supplying the value of `showAdvanced`.

The header and the warning have to be inside the condition together with the rows. If only the three interactive rows were conditional, the list would end with a warning about settings that are not there. For the same reason I use a single `if` around the group instead of one per item, so the five items cannot get out of step with each other.

Two examples show the effect. For a section built without the new argument, the present code appends `audio_skip_silence` and then the five advanced items, ending with `audio_dv7_hevc_fallback`. The new code does exactly the same, because `showAdvanced` is `true`. For a section built with `showAdvanced = false`, a request that cannot be expressed today, the last item is `audio_skip_silence` and none of the five advanced keys is registered. The keys themselves do not change, so nothing that relies on them is affected when the group is shown.

Hiding the group does not reset anything. The condition only skips `item` calls, and neither `onSetTunnelingEnabled` nor `onSetMapDV7ToHevc` is invoked by it, so a tunneling choice made earlier stays in force while its row is absent. That could surprise someone, so the KDoc for the parameter says it. The host also has to build the list content again after changing the value, as with the delay row, and I extend the header comment to cover this. If focus is on an advanced row when the group goes away, Compose probably moves or clears it; a host that switches the value while the list is on screen should check that.

A test should pin down the sequence of keys. With the default, the five advanced keys follow `audio_skip_silence` in their present order. With `showAdvanced = false`, none of the five is present and the keys before them are the same as in the default case. It is worth asserting the header and the warning explicitly, since leaving one of them behind is the most likely mistake in a later change.

@@ -4,7 +4,8 @@
  * interactive rows. The section changes no setting itself. It hands each row one of the callbacks
  * it was given, plus one shared focus updater and one enabled flag computed per call. Whether the
  * trailer delay row exists is read from trailerSettings.enabled at call time, so the row only
- * appears or disappears when the list content is built again.
+ * appears or disappears when the list content is built again. The advanced audio group at the end
+ * follows the same rule with showAdvanced, which covers its header and warning as well as its rows.
  */
 package app.settings2
 
@@ -13,7 +14,13 @@
 import app.settings3.PlayerSettings
 import app.settings3.TrailerSettings2
 
-/** Adds the trailer and audio rows to the playback settings list. */
+/**
+ * Adds the trailer and audio rows to the playback settings list.
+ *
+ * @param showAdvanced whether to append the advanced audio group: its header, its warning, and the
+ *   decoder priority, tunneled playback and DV7 to HEVC rows. When false, none of them is added.
+ *   Hiding the group does not reset its settings, so values chosen earlier stay in force.
+ */
 class AudioSettingsSection(
     val playerSettings: PlayerSettings,
     val trailerSettings: TrailerSettings2,
@@ -27,6 +34,7 @@
     val onSetMapDV7ToHevc: (Boolean) -> Unit,
     val state: SettingsScope,
     val expanded: MutableState<*>,
+    val showAdvanced: Boolean = true,
 ) : (LazyListScope) -> Unit {
     override fun invoke(playbackCollapsibleSection: LazyListScope) {
         // Built once per call and handed to every interactive row, so all rows write focus into
@@ -58,16 +66,20 @@
         playbackCollapsibleSection.item(key = "audio_skip_silence") {
             PlayerSettingSwitchRow(playerSettings, onSetSkipSilence, onFocused, enabled, 0)
         }
-        playbackCollapsibleSection.item(key = "audio_advanced_header", content = AudioSectionContent.advancedHeader)
-        playbackCollapsibleSection.item(key = "audio_advanced_warning", content = AudioSectionContent.advancedWarning)
-        playbackCollapsibleSection.item(key = "audio_decoder_priority") {
-            PlayerSettingDialogRow(playerSettings, onShowDecoderPriorityDialog, onFocused, enabled, 2)
-        }
-        playbackCollapsibleSection.item(key = "audio_tunneled_playback") {
-            PlayerSettingSwitchRow(playerSettings, onSetTunnelingEnabled, onFocused, enabled, 1)
-        }
-        playbackCollapsibleSection.item(key = "audio_dv7_hevc_fallback") {
-            PlayerSettingSwitchRow(playerSettings, onSetMapDV7ToHevc, onFocused, enabled, 2)
+        // The advanced group is added as a whole or not at all, so its header and warning never
+        // stand in the list without the rows they belong to.
+        if (showAdvanced) {
+            playbackCollapsibleSection.item(key = "audio_advanced_header", content = AudioSectionContent.advancedHeader)
+            playbackCollapsibleSection.item(key = "audio_advanced_warning", content = AudioSectionContent.advancedWarning)
+            playbackCollapsibleSection.item(key = "audio_decoder_priority") {
+                PlayerSettingDialogRow(playerSettings, onShowDecoderPriorityDialog, onFocused, enabled, 2)
+            }
+            playbackCollapsibleSection.item(key = "audio_tunneled_playback") {
+                PlayerSettingSwitchRow(playerSettings, onSetTunnelingEnabled, onFocused, enabled, 1)
+            }
+            playbackCollapsibleSection.item(key = "audio_dv7_hevc_fallback") {
+                PlayerSettingSwitchRow(playerSettings, onSetMapDV7ToHevc, onFocused, enabled, 2)
+            }
         }
     }
 }
